The test's header says a new tree node is built after each user deletion to see its effect, but that only happens after the second deletion. After the outsider is deleted, the test reads the stored users from a query and never looks at the group tree. After the group member is deleted, it checks the tree but not the stored users. Each deletion should be checked both ways: what a fresh group tree shows, including that it is still rooted at the same group, and which users remain in storage. Otherwise one half of each deletion's effect goes untested.

The test builds an organization with one group, a member inside that group and a user called "loner" outside it, then commits. A fresh ABGroupTreeNode is expected to be rooted at the new group and to list the children "member", "su", "loner" in that order. After that the test deletes users one at a time with UserUtil.delete, and this is where the checking becomes lopsided.

After deleting loner, the test runs a plain query over User.TYPE, collects the user names into a local list and expects "su", "member". It builds no tree node at that point. After deleting member, it builds a fresh tree node and expects only "su" among the children, but it does not query the stored users again and does not check the tree's group. So each deletion is seen from one side only. The header comment says the opposite: that a new tree node is built to see each effect. The code does not back that up.

I want both deletions checked the same way. After each one I build a fresh tree node, assert that its group is still root, assert the children's user names, and assert the user names from the plain query. To keep this readable I move the query loop into a private helper next to userNames. It collects the names from Queries.createQuery(User.TYPE.get()).select() exactly as the inline loop does now, so the first query check keeps returning the same thing. The inline loop and its local users list then go away, since the helper replaces them.

I could instead write the loop out a second time after the member deletion. That would copy four lines just to read the same data, and the comment about query order would need repeating too. A helper with its own doc comment is the better home for the note that query order is not tree order. I am also not reaching for a query over GroupUser to prove the membership row is gone. That would call into parts of the entity API the test does not use today. The tree's children already show whether the member is still in the group, so that check would add little.

For the new tree check after deleting loner, I expect "member", "su". Before any deletion the tree gives "member", "su", "loner". Taking loner away should leave the other two in the same relative order, which is probably how the tree orders its children. After deleting member, the tree is still expected to give only "su". The query after deleting member should then also give only "su", because the earlier query gave "su", "member" and member is the one removed. Asserting root as the tree's group after each deletion pins down that deleting users, including the group's only real member, does not change which group the tree is rooted at.

Here are concrete values. Under the present lines, after delete(loner) the only assertion is that the query yields the list "su", "member". Nothing shows what the tree would show. Under the new lines the same query assertion holds through the helper. In addition, a fresh ABGroupTreeNode must have root as its group and "member", "su" as its children's names. After delete(member), the present lines assert only the tree's "su". The new lines add root as the tree's group and "su" as the query result.

No existing check is dropped or loosened. The role loop, the assertions before commit and the first tree check stay as they are. The expected query order "su", "member" and the expected final tree "su" are kept exactly. The userNames helper is unchanged. It still fails if a child node holds no user, and that is still the wanted behaviour, since every child in these trees should be a user.

The header comment needs a small correction so that it describes what the test now does: after each deletion, both a fresh tree node and the stored users are checked. The comment before the member deletion also grows to say that the member disappears from the stored users as well as from its group.

@@ -1,8 +1,8 @@
 /*
  * Checks that each system role loads a stored role with the same public ID. It then builds an
  * organization with a group, a member in that group and a user outside it, and follows how the
- * group tree and user deletion treat them. Users are deleted one at a time, and a new tree node is
- * built to see each effect.
+ * group tree and user deletion treat them. Users are deleted one at a time. After each deletion a
+ * new tree node is built and the stored users are queried, so both sides of each effect are seen.
  */
 package gw.api.web.admin;
 
@@ -66,16 +66,19 @@
     assertEquals(List.of("member", "su", "loner"), userNames(tree.getChildren()));
 
     UserUtil.delete(loner);
-    List<String> users = new ArrayList<>();
     // The remaining users are read from a plain query, so the order checked here is the query's
     // order and not the tree's.
-    for (Object user : Queries.createQuery(User.TYPE.get()).select()) {
-      users.add(((User) user).getUserName());
-    }
-    assertEquals(List.of("su", "member"), users);
-    // A deleted member leaves its groups
+    assertEquals(List.of("su", "member"), queriedUserNames());
+    // A fresh tree node no longer lists the deleted user and keeps the others in tree order
+    GroupTreeNode afterLoner = new ABGroupTreeNode();
+    assertEquals(root, afterLoner.getGroup());
+    assertEquals(List.of("member", "su"), userNames(afterLoner.getChildren()));
+    // A deleted member leaves its groups, and is gone from the stored users as well
     UserUtil.delete(member);
-    assertEquals(List.of("su"), userNames(new ABGroupTreeNode().getChildren()));
+    GroupTreeNode afterMember = new ABGroupTreeNode();
+    assertEquals(root, afterMember.getGroup());
+    assertEquals(List.of("su"), userNames(afterMember.getChildren()));
+    assertEquals(List.of("su"), queriedUserNames());
   }
 
   /**
@@ -89,4 +92,16 @@
     }
     return names;
   }
+
+  /**
+   * Collects the user name of every stored user, in the order a plain query over all users returns
+   * them. That order need not match the order of the group tree.
+   */
+  private static List<String> queriedUserNames() {
+    List<String> names = new ArrayList<>();
+    for (Object user : Queries.createQuery(User.TYPE.get()).select()) {
+      names.add(((User) user).getUserName());
+    }
+    return names;
+  }
 }
